When a micro learning path names a knowledge object that has no learning activity in the CCM, the IMS LD serializer still writes an activity structure that points at that missing activity. The result is an invalid package with no warning. Marshalling should fail and name the object and concept container involved.

There are two steps here. convertKOs creates one learning activity per direct knowledge-object individual, with the identifier "Activity_" plus the individual's fragment. Afterwards convertCCs builds, for each concept container, an activity structure whose learning-activity-refs are "Activity_" plus the trimmed id of each KnowledgeObject in the container's micro learning paths. The two steps take their identifiers from different sources, and nothing checks that a reference built in convertCCs names an activity built in convertKOs. The comment in marshall assumes that they line up. When they don't, the serializer writes a dangling ref. IMS LD players reject the package later, and the error points far from its cause.

I want convertKOs to return the set of activity identifiers it creates and convertCCs to check every ref against that set. If a ref is unknown, it throws InvalidParameterException, which marshall already declares. I could also scan the activity list for identifiers. That depends on how Activity exposes its identifier, which I would still have to check. A set that convertKOs fills as it goes avoids that and makes each lookup cheap. I'm not dropping the bad ref silently, because a structure with missing steps is a different course, not a fixed one. Both methods are private, so changing their signatures is safe. The marshall comment that describes the link between them needs updating.

Take an individual with fragment "ko1" and a KnowledgeObject with id "http://x#ko1". Today both become "Activity_ko1" and the ref resolves, and that stays the same. Now take a KnowledgeObject "ko2" with no matching individual. Today the structure gets a ref to "Activity_ko2" and the package is written anyway. With the change, marshall throws "Knowledge object ko2 of concept container <id> has no matching learning activity Activity_ko2 in the CCM". Because writeOutput runs after convertCCs, nothing is written to the stream.

Empty containers still produce empty structures, as before. A test should cover a SLOM whose micro LP refers to an absent KO and expect the exception with the message above. A second test should check that a fully consistent SLOM still marshals.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -154,11 +155,11 @@
 		/**
 		 * All KOs are considered Learning Activities
 		 */
-		convertKOs(theSlom, activities.getStructure(),imsLdManifest.getResources());
+		Set<String> knownActivities = convertKOs(theSlom, activities.getStructure(),imsLdManifest.getResources());
 		// The activity list ends up with all learning activities first and then one structure per
 		// concept container. The structures refer to the activities by the Activity_ identifiers
-		// built in convertKOs.
-		convertCCs(theSlom, activities.getStructure());
+		// built in convertKOs, and any reference to an identifier it did not build is rejected.
+		convertCCs(theSlom, activities.getStructure(), knownActivities);
 		
 		Method method = new Method();
 		Play play = new Play();
@@ -175,9 +176,10 @@
 	/**
 	 * Turns each knowledge-object individual in the CCM into a learning activity and a resource
 	 * with the same base identifier. The title defaults to the activity identifier and the linked
-	 * element defaults to the resource identifier.
+	 * element defaults to the resource identifier. Returns the identifiers of the activities created.
 	 */
-	private void convertKOs(SLOM slom, List<Activity> activities, List<Resource> resources) {
+	private Set<String> convertKOs(SLOM slom, List<Activity> activities, List<Resource> resources) {
+		Set<String> activityIdentifiers = new HashSet<String>();
 		OWLReasonerFactory reasonerFactory = new Reasoner.ReasonerFactory();
 		OWLDataFactory fac = slom.getCCM().getOWLOntologyManager().getOWLDataFactory();
 		OWLReasoner reasoner = reasonerFactory.createReasoner(slom.getCCM());
@@ -197,11 +199,14 @@
 					PREFIX_KO + resourceIdentifier;
 			LearningActivity learningActivity = LearningActivity.create(activityIdentifier, getProperty(OWL_KO_TITLE, item, slom.getCCM(), activityIdentifier), resourceIdentifier);
 			activities.add(learningActivity);
+			activityIdentifiers.add(activityIdentifier);
 			resources.add(Resource.create(resourceIdentifier, getProperty(OWL_KO_LINKED_LMS, item, slom.getCCM(), resourceIdentifier)));
 		}
-	}
-	
-	private void convertCCs(SLOM slom, List<Activity> activities) {
+		return activityIdentifiers;
+	}
+	
+	private void convertCCs(SLOM slom, List<Activity> activities, Set<String> knownActivities)
+			throws InvalidParameterException {
 		Iterator<ConceptContainer> itCC = slom.getConceptContainers().iterator();
 		while (itCC.hasNext()) {
 			ConceptContainer cc = itCC.next();
@@ -218,6 +223,10 @@
 					KnowledgeObject ko = itKOs.next();
 					LearningActivityRef lar = new LearningActivityRef();
 					String koIdentifier = PREFIX_KO + trim(ko.getId());
+					if (!knownActivities.contains(koIdentifier))
+						throw new InvalidParameterException("Knowledge object " + ko.getId()
+								+ " of concept container " + cc.getId()
+								+ " has no matching learning activity " + koIdentifier + " in the CCM");
 					lar.setRef(koIdentifier);
 					activityStructure.getLearningActivityRef().add(lar);
 				}
